On the analysis screen with the two tabs, the highlighted tab only follows taps. If the user swipes between the pages, the pager shows the other page while the tab strip still marks the old one, with the wrong background, icon, padding and text colour, until a tab is tapped. The tabs should always match the page on display, however it was reached. Tapping a tab and opening the screen on a requested tab must keep working as they do today, including treating any non-zero position as the second tab.

The tab strip and the pager are two separate pieces of view state, and the only thing keeping them in step is changeTabByPosition. It calls setCurrentItem on viewpagerBmyfx and then sets the look of lyAdw and lyFxAlx in the same branch. The comment there claims that the tabs always match the current page, but that holds only when the page changes through this method. initListener wires up clicks on the tabs, and I see nothing there that listens to the pager itself.

A pager can move without being told to by this class. The obvious case is a horizontal swipe. I have not confirmed from the layout that viewpagerBmyfx is a plain swipeable pager rather than a subclass with touch disabled, so that is worth checking, but a plain one is the likely case. A second route is probably state restoration: when the activity is recreated, the pager can return to its saved page after the opening tab has been applied, and the strip then keeps the opening tab's look.

Take a screen opened with position 0. Today changeTabByPosition(0) selects the first page and gives lyAdw the bmy_tabbg_adw_hover background and lyFxAlx the plain bmy_tabbg_alx one. The user swipes left and the pager lands on page 1. No code here runs, so lyAdw stays highlighted above the second page. With a page listener in place, the same swipe delivers onPageSelected(1), the styling runs for page 1, lyAdw drops to bmy_tabbg_adw and lyFxAlx takes bmy_tabbg_alx_hover.

The smallest idea would be to call changeTabByPosition straight from the listener. It would probably work, since selecting the page that is already current does nothing, but it makes the pager's own callback tell the pager where to go, which is circular and fragile. I prefer to separate the two jobs: changeTabByPosition moves the pager, and a new updateTabStyle only paints the tabs. The listener then calls updateTabStyle alone, so the look follows the pager and never drives it. Disabling swipes instead would hide the mismatch by taking a gesture away from users, and it would not cover the restore case.

It is tempting to go further and let the listener do all the styling, with changeTabByPosition reduced to setCurrentItem. That breaks the opening state. A fresh pager already sits on page 0, so asking for page 0 normally reports no selection, and neither tab would receive its highlighted look. The order in which the base class runs the view and listener setup is also not something I want to lean on. So changeTabByPosition still styles the tabs explicitly after moving the pager. A tap that really changes the page will paint the strip twice with the same values, which is harmless.

The position rule needs care. The present condition sends 0 to the first page and everything else to the second, so an injected 5 opens page 1. I keep that by reducing the value to 0 or 1 before it reaches either the pager or the styling: 5 becomes page 1, exactly as the else branch gives now. The pager reports indices 0 and 1 for the two pages, so updateTabStyle can use the same test on zero without further mapping.

For the listener I use ViewPager.SimpleOnPageChangeListener, because only the selected page matters and the scroll callbacks would just be empty methods. It needs one import from the androidx viewpager library, which the pager and its fragment adapter most likely rest on already. The opening comment of the file credits the restyling to taps alone, so it has to say that page changes made by the pager itself restyle the tabs too.

A test should open the screen on position 0, swipe to the second page and check that lyFxAlx has the highlighted look and lyAdw the plain one, then swipe back and check the reverse. It should also open with 0, 1 and 5 and assert both the current page and the strip, and tap each tab in turn. Recreating the activity after a swipe is worth covering as well, since that is the case least likely to be noticed by hand.

@@ -2,9 +2,11 @@
  * Shows two analysis pages, AppealBmyfxFragment and AppealBmyfxTypeFragment, in a ViewPager
  * switched by two custom tab layouts, lyAdw and lyFxAlx. initView builds the pages with
  * getInitBmyfx and then selects the tab given by the injected position. A tap on either tab calls
- * changeTabByPosition, which moves the pager and restyles both tabs together. Both fragments
- * receive the same Bundle of injected time and area values. Page order in bmyfxfragments matches
- * the tab index, 0 for lyAdw and 1 for lyFxAlx, and changeTabByPosition relies on that order.
+ * changeTabByPosition, which moves the pager and restyles both tabs together. When the pager
+ * changes page by itself, for example on a swipe, a page listener restyles the tabs through
+ * updateTabStyle. Both fragments receive the same Bundle of injected time and area values. Page
+ * order in bmyfxfragments matches the tab index, 0 for lyAdw and 1 for lyFxAlx, and both
+ * changeTabByPosition and updateTabStyle rely on that order.
  */
 package com.xb.mainlibrary.firstpage;
 
@@ -17,6 +19,7 @@
 
 import androidx.databinding.ObservableField;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -170,6 +173,14 @@
 
     @Override
     protected void initListener() {
+        // A swipe changes the page without going through changeTabByPosition, so the tabs follow
+        // the pager here.
+        dataBinding.viewpagerBmyfx.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabStyle(position);
+            }
+        });
         // Tapping a tab selects its page by index.
         dataBinding.lyAdw.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,11 +202,23 @@
      * @param position
      */
     private void changeTabByPosition(int position) {
-        // Only 0 picks the first page; every other value falls to the else branch. Both branches
-        // set the same views, so each tab's background, icon, padding and text colour always match
-        // the current page.
-        if (position == 0) {
-            dataBinding.viewpagerBmyfx.setCurrentItem(0);
+        // Only 0 picks the first page; every other value picks the second.
+        int page = position == 0 ? 0 : 1;
+        dataBinding.viewpagerBmyfx.setCurrentItem(page);
+        // The pager may report no change when the page is already current, as on first opening, so
+        // the tabs are styled here as well as in the page listener.
+        updateTabStyle(page);
+    }
+
+    /**
+     * Restyles both tabs for the given page without moving the pager.
+     *
+     * @param page index of the page on display, 0 for lyAdw and 1 for lyFxAlx
+     */
+    private void updateTabStyle(int page) {
+        // Both branches set the same views, so each tab's background, icon, padding and text
+        // colour always match the given page.
+        if (page == 0) {
             //设置背景颜色和图片
             dataBinding.lyAdw.setBackgroundResource(R.mipmap.bmy_tabbg_adw_hover);
             dataBinding.lyFxAlx.setBackgroundResource(R.mipmap.bmy_tabbg_alx);
@@ -210,7 +233,6 @@
             dataBinding.tvBmyAdw.setTextColor(Color.parseColor("#ffffff"));
             dataBinding.tvBmyType.setTextColor(Color.parseColor("#035fee"));
         } else {
-            dataBinding.viewpagerBmyfx.setCurrentItem(1);
             //设置背景颜色和图片
             dataBinding.lyAdw.setBackgroundResource(R.mipmap.bmy_tabbg_adw);
             dataBinding.lyFxAlx.setBackgroundResource(R.mipmap.bmy_tabbg_alx_hover);
